Setting up the next personal reminder works silently: once a contact's reminder is saved, no screen can find out which reminder goes off next, at what time, or whether several share that moment. Scheduling should report what it set up, or that nothing is pending. It should also be possible to ask the same question at any time without disturbing the schedule or the stored alarms. The answer should give the time, the same readable date and time text the event log uses, the alarms involved, and whether a given alarm is among them.

I start from what a caller gets out of scheduling today. Both forms of scheduleNextAlarm return void. The longer one picks the next alarm, collects the others that share its moment, passes the ids to scheduleAlarm and then drops everything it has worked out. Whoever triggered it knows that something may have been scheduled, but not what, when, or whether anything was scheduled at all.

That matters because the contact details code calls scheduleNextAlarm as a plain statement, presumably after a personal alarm has been changed. That is the natural moment to tell the user when the next reminder comes. The only readable trace of the outcome is the event log entry, whose text is put together inside scheduleAlarm and never handed back.

Calling the scheduler just to get an answer would be the wrong way to ask. It begins with cancelAlarm and, before it chooses the next alarm, calls deleteOverdue. A screen that only wants to display a line of text must not cancel a wake-up or delete stored alarms. So I need two ways in: the scheduler reports its result, and a separate query reads without side effects.

The platform does not fill the gap either. Its own lookup for the next alarm clock covers only alarms registered as alarm clocks, while this code registers ordinary RTC_WAKEUP alarms. Registering them as alarm clocks would make them visible there, but it would also put an alarm indicator in the status bar and change how the reminders behave. That is a far larger decision than answering a question the app already knows the answer to.

For the shape of the answer, returning a bare long is tempting. But a time alone loses the group, and the group is the interesting part: one wake-up can cover several alarms. Returning the list alone makes every caller rediscover that all entries share a time and format it themselves. I prefer a small nested class, NextReminder, holding the group and offering getTime, getTimeText, getAlarms, getIds and contains. The last one answers the question a details screen is likely to have, namely whether the alarm it is showing is the one that comes next.

When nothing is pending I return null rather than an empty NextReminder. An empty one would have no meaningful time, and getTime would have to invent a number or throw. With null documented on three of the four methods that can return it, a NextReminder that exists always contains at least one alarm, and getTime can safely read the first. Existing callers ignore the result, so null cannot surprise them.

The selection must live in one place, otherwise the query and the scheduler could drift apart and a screen would announce something other than what fires. determineNextAlarm already keeps only active alarms whose timing is FUTURE and sorts them ascending. determineNextReminder builds on that and on determineAlarmsAtSameTime, and both the scheduler and findNextReminder go through it. The same-time step probably takes its first entry out of the list it is given, but the list here is the freshly built one from determineNextAlarm, so the caller's list is left alone.

Take a concrete case with the current time at 1000: active alarms 5 and 7 both at 2000, and active alarm 9 at 3000. Under the present lines next holds all three, nextAlarm is one of the two at 2000, the wake-up is set for 2000 with ids 5 and 7, and the caller receives nothing. Under the new lines the wake-up is the same, and the caller gets a NextReminder whose getTime is 2000, whose getIds holds 5 and 7, and for which contains(7) is true and contains(9) is false.

The second case is a store whose only future alarm, at 2000, is switched off. The isActive check keeps it out of planned, so today next is empty, the if block is skipped, and the caller cannot tell this from a successful scheduling. With the new lines determineNextReminder returns null, scheduleAlarm is still not called, and the null reaches the caller, who can say that no reminder is pending. A store with no alarms takes the same route.

The readable text is the other piece worth sharing. The scheduler currently combines the device's date format and time format with a space between them. I move exactly that combination into formatAlarmTime and let both the event log entry and getTimeText use it. The log message keeps its wording, and a screen showing the next reminder agrees with the log to the character. getTimeText takes a context instead of storing one, so a NextReminder kept in a field does not hold on to an activity.

Changing the return type from void is compatible at source level for the callers I know of, since they use these methods as statements, including the boot handling that passes its own millisecond value. Code compiled against the old signature would have to be rebuilt, which for classes in one app happens anyway. The parameters stay as they are, and scheduleAlarm keeps its signature, so anything calling it directly is unaffected.

I wrap the group in an unmodifiable list, because a caller that sorted or trimmed it could otherwise empty it and break getTime. The Alarm objects themselves can still be changed, and I accept that: copying them would require knowledge of Alarm that does not belong here. The result is also a snapshot. If the user edits an alarm or its moment passes, a previously obtained NextReminder is stale, and the caller has to ask again.

findNextReminder reads the stored contact alarms on the calling thread through the same lookup that takes AlarmType.CONTACT. For the probably small number of personal alarms that should be fine, but a screen that refreshes often should query when it opens rather than on every redraw. Alarms already past are simply not part of the answer; they are neither deleted nor turned into notifications by the query, and that stays the business of scheduling.

A test should pin the selection through determineNextReminder, since it needs only a list: two alarms at the earliest time and one later give a group of two with the earliest time, input order does not matter, inactive and past alarms are ignored, and an empty or entirely inactive list gives null. It should also check that the list passed in keeps its size. With a test database I would verify that findNextReminder leaves overdue rows in place, that scheduleNextAlarm returns the same ids the query gives just before it when no alarm comes due in between, and that getTimeText matches the text inside the logged message.

@@ -19,6 +19,46 @@
 import java.util.List;
 
 public class AlarmManager {
+    /**
+     * The personal alarms that go off next. There is always at least one, and all of them share the
+     * same time. This is a snapshot, later changes to the stored alarms are not reflected.
+     */
+    public static class NextReminder {
+        private final List<Alarm> alarms;
+
+        private NextReminder(List<Alarm> alarms) {
+            this.alarms = Collections.unmodifiableList(alarms);
+        }
+
+        public long getTime() {
+            return alarms.get(0).getTime();
+        }
+
+        /**
+         * The time as text, in the date and time format chosen on the device.
+         */
+        public String getTimeText(Context context) {
+            return formatAlarmTime(context, getTime());
+        }
+
+        public List<Alarm> getAlarms() {
+            return alarms;
+        }
+
+        public long[] getIds() {
+            return toIds(alarms);
+        }
+
+        public boolean contains(long alarmId) {
+            for (Alarm current : alarms) {
+                if (current.getId() == alarmId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static void cancelAlarm(Context context) {
         // Request code 0 and the same receiver class match the PendingIntent built in
         // scheduleAlarm, which is what lets cancel find it.
@@ -69,6 +109,18 @@
     }
 
     /**
+     * Picks the earliest active alarm in the future together with all alarms at the same time. The
+     * given list is not changed. Returns null if no active alarm lies in the future.
+     */
+    public static NextReminder determineNextReminder(List<Alarm> alarms) {
+        List<Alarm> next = determineNextAlarm(alarms);
+        if (next.size() == 0) {
+            return null;
+        }
+        return new NextReminder(determineAlarmsAtSameTime(next));
+    }
+
+    /**
      * Removes past alarms from the given list in place, so later steps only see the remaining
      * alarms.
      */
@@ -84,6 +136,21 @@
             alarms.remove(item);
         }
         return overdue;
+    }
+
+    /**
+     * Looks up the personal alarms that go off next without touching the schedule or the stored
+     * alarms. Returns null if no active alarm lies in the future.
+     */
+    public static NextReminder findNextReminder(Context context) {
+        return determineNextReminder(AlarmDefinitionDb.getAlarmsOfType(context, AlarmType.CONTACT));
+    }
+
+    public static String formatAlarmTime(Context context, long alarmTime) {
+        Date date = new Date(alarmTime);
+        DateFormat df = android.text.format.DateFormat.getDateFormat(context);
+        DateFormat tf = android.text.format.DateFormat.getTimeFormat(context);
+        return df.format(date) + " " + tf.format(date);
     }
 
     public static void scheduleAlarm(Context context, Alarm alarmEntry, long[] alarmIds) {
@@ -107,19 +174,20 @@
             am.set(android.app.AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         }
 
-        Date date = new Date(alarmTime);
-        DateFormat df = android.text.format.DateFormat.getDateFormat(context);
-        DateFormat tf = android.text.format.DateFormat.getTimeFormat(context);
-        String dateTimeText = df.format(date) + " " + tf.format(date);
+        String dateTimeText = formatAlarmTime(context, alarmTime);
 
         EventLog.logEvent(context,"birthdays.personal-reminder-set",alarmTime,"Personal alarm scheduled ("+dateTimeText+")");
     }
 
-    public static void scheduleNextAlarm(Context context) {
-        scheduleNextAlarm(context,0L);
-    }
-
-    public static void scheduleNextAlarm(Context context,long alarmId) {
+    public static NextReminder scheduleNextAlarm(Context context) {
+        return scheduleNextAlarm(context,0L);
+    }
+
+    /**
+     * Replaces the scheduled alarm with the one that is due next. Returns the alarms it was
+     * scheduled for, or null if no active alarm lies in the future.
+     */
+    public static NextReminder scheduleNextAlarm(Context context,long alarmId) {
         // Clear any previous alarm. Only one alarm can be scheduled at a time.
         cancelAlarm(context);
 
@@ -138,17 +206,13 @@
         }
         deleteOverdue(overdue, context);
 
-        // Determine the alarms in the future
-        List<Alarm> next = determineNextAlarm(alarmList);
-        if (next.size() != 0) {
-            // If there is at least one alarm:
-            // Determine the first alarm and any alarms that happen at the same time.
-            Alarm nextAlarm = next.get(0);
-            List<Alarm> alarmsAtSameTime = determineAlarmsAtSameTime(next);
-
+        // Determine the first alarm in the future and any alarms that happen at the same time.
+        NextReminder next = determineNextReminder(alarmList);
+        if (next != null) {
             // Schedule the alarm at the calculated time.
-            scheduleAlarm(context, nextAlarm, toIds(alarmsAtSameTime));
-        }
+            scheduleAlarm(context, next.getAlarms().get(0), next.getIds());
+        }
+        return next;
     }
 
     public static long[] toIds(List<Alarm> list) {
